Uploading the Wi-Fi configuration log is the one DeviceService call that can't be made without a DeviceServiceImpl instance. It also can't control the loading indicator. Every other endpoint offers a static form taking the activity, plus a showLoading flag. Screens that use the static style, or need to upload the log quietly in the background, can't do so today. The log upload should offer the same choices as the other calls.

Today uploadWifiConfigLog takes only the logger list. It fetches the proxy from ServiceFactory.instanceDeviceService(), calls uploadWifiConfigLog(loggerBeanList) and composes ApiTransformer.apiTransformer(ctx), the overload without a loading flag. Its comment says plainly that it has no showLoading parameter and no static counterpart. Every other endpoint nearby comes as an instance method using ctx and a static method taking an AbstractActivity first, and each passes showLoading through to apiTransformer(activity, showLoading). So the log upload is the odd one out. A caller working with the static helpers would have to build a DeviceServiceImpl just for this call. A caller that wants to flush logs silently after a Wi-Fi setup flow gets whatever the single-argument transformer does.

The fix is to fill out the same grid the other endpoints already have. I keep the existing uploadWifiConfigLog(List) exactly as it is, because any current caller relies on its present transformer behaviour, and I don't know what apiTransformer(ctx) defaults to. Next to it I add an instance overload taking showLoading and composing apiTransformer(ctx, showLoading). I also add two static forms. One takes the activity and list and composes apiTransformer(activity), a direct static mirror of the existing method. The other takes the activity, list and showLoading. Turning the existing method into a delegate with a hard-coded flag would guess at the transformer's default, so I avoid it. Each new method makes the same proxy call with the list unchanged, and only the transformer arguments differ, matching how the rest of the class is built.

The overloads can't collide. The instance overload is (List, boolean), and the statics are (AbstractActivity, List) and (AbstractActivity, List, boolean). All differ in arity or in the type of the first parameter, so existing calls with a single List still resolve to the original method. The body sent to the server is the same list in every variant, so nothing about the request changes. The comment on the original method claims there is no static counterpart, which becomes false, so I rewrite it. It should still point out that this overload is the one without a loading flag.

As an example, take a list of two LoggerBean entries. Today the only option is new DeviceServiceImpl(activity).uploadWifiConfigLog(list), which posts both entries and composes apiTransformer(activity). Under the new code that call does exactly the same thing. DeviceServiceImpl.uploadWifiConfigLog(activity, list, false) posts the same two-entry body, composes apiTransformer(activity, false), and needs no instance.

A test should pin down that each of the four variants calls the proxy's uploadWifiConfigLog with the identical list. The single-argument forms should use the transformer overload without a flag, and the flagged forms should pass the given boolean and the right activity through: ctx for the instance methods, the argument for the static ones.

@@ -99,11 +99,39 @@
      * 上传wifi配置过程操作日志
      */
     public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> loggerBeanList){
-        // Uses the transformer overload without a showLoading flag, and there is no static
-        // counterpart.
+        // Uses the transformer overload without a showLoading flag; the overloads below
+        // take the flag and/or the caller's activity.
         return ServiceFactory.instanceDeviceService()
                 .uploadWifiConfigLog(loggerBeanList)
                 .compose(ApiTransformer.apiTransformer(ctx));
+    }
+
+    /**
+     * 上传wifi配置过程操作日志
+     */
+    public Observable<BaseRetBean> uploadWifiConfigLog(List<LoggerBean> loggerBeanList, boolean showLoading){
+        return ServiceFactory.instanceDeviceService()
+                .uploadWifiConfigLog(loggerBeanList)
+                .compose(ApiTransformer.apiTransformer(ctx, showLoading));
+    }
+
+    /**
+     * 上传wifi配置过程操作日志
+     */
+    public static Observable<BaseRetBean> uploadWifiConfigLog(AbstractActivity activity, List<LoggerBean> loggerBeanList){
+        // Static mirror of the flagless instance version, with the caller's activity.
+        return ServiceFactory.instanceDeviceService()
+                .uploadWifiConfigLog(loggerBeanList)
+                .compose(ApiTransformer.apiTransformer(activity));
+    }
+
+    /**
+     * 上传wifi配置过程操作日志
+     */
+    public static Observable<BaseRetBean> uploadWifiConfigLog(AbstractActivity activity, List<LoggerBean> loggerBeanList, boolean showLoading){
+        return ServiceFactory.instanceDeviceService()
+                .uploadWifiConfigLog(loggerBeanList)
+                .compose(ApiTransformer.apiTransformer(activity, showLoading));
     }
 
     /**
